Panorama loading and the HD toggle call OpenGL through a handle saved in the surface callbacks. They do this from whatever thread calls them, which is probably not the render thread, so uploads and deletes can fail or hit the wrong context. A load made before any surface exists has no valid handle at all.

All texture upload and deletion should happen on the render thread. A load should only prepare the pixels. The panorama appears on the next frame after the upload. A mode switch blanks the view until the next load.

Today `loadPanoramaToTexture` decodes the image, draws each strip into its atlas bitmap, and then calls `loadTextures(mGl)` and `bindTexture(mGl)` on that atlas right away. It does this on the thread that called `load` or `loadWeb`, and it sets `mIsReady = true` on the same thread. The cache-hit branch does the same with the bitmaps the atlases still hold. `initViewMode` calls `unloadTextures(mGl)` on every old atlas, and `loadTextures(mGl)` on every new one when `mGl` is set. `mGl` is only a copy of the handle that `onSurfaceCreated` and `onSurfaceChanged` received.

An OpenGL ES 1.x handle is only usable on the thread whose context is current. `load` shows and hides a progress bar around a full bitmap decode, and `loadWeb` does the same around a network fetch for web images. That work is almost certainly not done on the render thread, so the uploads probably land on a thread with no current context. There they do nothing or raise GL errors, and the sphere is drawn with texture names that were never filled. If `load` runs before any surface callback, `mGl` is still null and the upload call gets a null handle. `toggleHd` is probably driven from the UI as well, so its deletes have the same problem.

The fix that fits this renderer is to separate preparing pixels from uploading them. The loading thread keeps doing what only it can do well: decode, scale and draw into the atlas bitmaps. It then hands the filled atlases to the GL thread. At the top of `onDrawFrame` the GL thread deletes textures of replaced atlases, uploads any pending atlases with the `gl` it was just given, and only then sets `mIsReady`. I add a method `processPendingTextures` for this. It runs after the modelview reset and scale, before the ready check, so a fresh upload is drawn in the same frame.

I considered a `Runnable` queue posted to the GL view, but the renderer has no reference to the view that owns the GL thread. Its only `Handler` is bound to the constructing thread, which is the wrong looper for this. A small shared state guarded by one lock object, `mGlLock`, needs nothing from outside. That state is one pending-upload array reference, `mPendingUpload`, plus a list of atlases awaiting deletion, `mPendingUnload`. Keeping the pending upload as the array itself, not a boolean, makes the hand-over explicit. It is also cheap to cancel: a newer load or a mode switch sets it back to null.

The lock also has to cover the arrays while a frame draws them. `drawCameraPhotosObjects` loops to `mNumberOfParts` and indexes both arrays. If `initViewMode` runs on another thread in the middle of that loop, the count and the arrays can disagree. I take the lock in the draw loop, recheck `mIsReady` inside it and loop over `mTextureAtlas.length`. `initViewMode` runs entirely under the same lock, so the count, the sizes and both arrays change together. Neither side holds the lock for long. Drawing a few segments and building a few atlas objects are quick, and the decode stays outside the lock.

`initViewMode` now purges the old bitmaps and queues the old atlases for deletion instead of deleting them. It drops any pending upload and clears `mIsReady`. It no longer uploads the new, empty atlases. Before, after a toggle with a surface present, the new atlases were uploaded empty and drawn right away. Now nothing is drawn until a load fills them. The existing comment on `toggleHdFlag` already says a new load is needed after the rebuild, so blanking the view until then is the honest behaviour. It also stops the old strips from being bound to segments of a different size.

For the load, I drop the pending upload under the lock before touching any bitmap. Otherwise the GL thread could upload a half-drawn strip from an earlier load that is still waiting. That is possible with caching on, where the start of the load does not purge. I also take a local snapshot `atlases` of the current array and draw into it. At the end, I queue that snapshot only if `mTextureAtlas` is still the same array. If a mode switch replaced it in between, the load returns false instead of queuing atlases that no longer belong to any segment. If the part count grew mid-loop, the index into the snapshot throws, and the existing `catch (Exception e)` turns that into the same false. The cache-hit branch now only queues `mTextureAtlas` for upload and returns true.

Purging changes place. Without caching, the GL thread purges each bitmap right after uploading it, reading `mCache` at that moment. This keeps the rule that bitmaps survive only with caching on, so the cache-hit path still works as its comment says. The cost is memory. Before, each part was purged right after its upload. Now all parts live until the next frame. In HD mode without the `isNvidia` flag there are 4 atlases of 1024 by 512. At 4 bytes per pixel that is 2 MiB each, so 8 MiB at once instead of one part at a time. The decoded source is recycled at the end of the load, which runs before the upload, so both are not held together for long. Normal mode has 2 atlases of 1024 by 256, so 2 MiB together. I think that is acceptable for a correct upload.

Take an 8000 by 1000 image in HD mode on a device without the `isNvidia` flag. Today `xRatio` is 8000/4096 ≈ 1.95 and `yRatio` is 1000/512 ≈ 1.95, both rounding to 2, so the decode yields 4000 by 500. Each of the 4 strips is drawn and immediately uploaded through `mGl` from the loading thread, and `mIsReady` becomes true there. Under the new lines, the decode and the drawing of the 4 strips are identical. `load` still returns true and shows the success message, and the 4 atlases become the pending upload. The first `onDrawFrame` uploads all 4 with its own `gl`, purges them when caching is off, sets `mIsReady`, and draws the sphere in that same frame.

Second example: the user toggles HD while a panorama is shown. Today `unloadTextures(mGl)` runs on the UI thread for the old 2 or 4 atlases, and `mIsReady` stays true. The next frame then draws new segments with freshly uploaded empty atlases. Now the old atlases go into `mPendingUnload` and `mIsReady` turns false. The next frame deletes the old textures on the GL thread and draws nothing until the following load is uploaded.

Context loss needs care. When `onSurfaceCreated` runs for a new context, the names held by the queued old atlases refer to textures that no longer exist. Deleting them in the new context could delete textures that now own those same names. So `onSurfaceCreated` clears `mPendingUnload`. A pending upload is left in place on purpose: its bitmaps are still in memory, so it uploads correctly into the new context. `onPause` still clears `mIsReady`, and an upload still waiting when it runs completes with the next frame. `finish` clears the ready flag and the pending upload under the lock before nulling the atlases, so a late frame neither draws nor uploads through a null array. `mIsReady` becomes volatile because threads other than the GL thread now clear it.

Two caller-visible differences remain. First, `load` and `loadWeb` report success once the pixels are prepared, and the picture appears on the next rendered frame, not before they return. Second, HD toggling now blanks until reload. This relies on the view drawing frames continuously, which the compass mode, demo spin and fling animation all probably need already. If one host renders only on demand, it would have to request a render after loading. That still has to be checked against the wallpaper engine and the viewer.

`mGl` stays as a field and is still assigned in the callbacks. Only its comment changes, since no texture work goes through it any more. I update the file header, the constructor, `initViewMode`, load and `onPause` comments so they no longer claim uploads happen during loading. I also add the `ArrayList` import for the unload list.

A test should drive the renderer with a mocked `GL10`, probably through reflection as the wallpaper test already reaches the renderer. It should check three things after a load. `mIsReady` stays false and no upload call reaches the mock until `onDrawFrame` runs. After one frame, every atlas has been uploaded with that frame's handle and the ready flag is set. A `toggleHd` followed by `onSurfaceCreated` deletes nothing, while a `toggleHd` followed by a frame deletes the old atlases exactly once.

@@ -2,9 +2,10 @@
  * Draws a panorama with OpenGL ES 1.x as several sphere segments, each textured from its own
  * atlas, and turns the orientation sensor, a timed demo spin or touch gestures into roll, pitch
  * and yaw angles. Loading reads the image bounds, decodes a downsampled copy, cuts it into one
- * vertical strip per segment and uploads each strip to its atlas. Drawing waits for the ready flag
- * that a finished load sets. The GL handle is captured in the surface callbacks and reused by
- * loading and mode switching, so textures can only be uploaded once a surface exists. Fling motion
+ * vertical strip per segment into its atlas bitmap. The loading thread never calls GL: it hands
+ * the filled atlases to the GL thread, which uploads them at the start of the next frame and only
+ * then sets the ready flag that drawing waits for. Textures of atlases dropped by a mode switch
+ * are likewise deleted on the GL thread. Fling motion
  * runs as a runnable that keeps reposting itself to a Handler until its speed decays to zero.
  */
 package com.quarirex.photaf.ui.viewer.rendering;
@@ -32,6 +33,7 @@
 import com.quarirex.photaf.utils.PhotoStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -88,13 +90,29 @@
     public float mPitch = 0;
     public float mRoll = 0;
     /**
-     * Null until a surface callback runs; initViewMode uploads textures only once it is set.
+     * Null until a surface callback runs. Texture work does not go through it; onDrawFrame uses
+     * the handle it is given on the GL thread.
      */
     private GL10 mGl = null;
     /**
-     * Gates all drawing in onDrawFrame; set after every part is uploaded, cleared by onPause.
-     */
-    private boolean mIsReady = false;
+     * Gates all drawing in onDrawFrame; set on the GL thread after every part is uploaded, cleared
+     * by onPause, finish and every mode switch. Volatile because other threads clear it.
+     */
+    private volatile boolean mIsReady = false;
+    /**
+     * Guards the hand-over of texture work from the loading and mode switching threads to the GL
+     * thread, and the atlas arrays while a frame draws them.
+     */
+    private final Object mGlLock = new Object();
+    /**
+     * Atlases whose bitmaps a finished load has filled and onDrawFrame has yet to upload; null
+     * when nothing waits. A new load or a mode switch drops it.
+     */
+    private TextureAtlas[] mPendingUpload = null;
+    /**
+     * Atlases replaced by initViewMode whose GL textures onDrawFrame still has to delete.
+     */
+    private final ArrayList<TextureAtlas> mPendingUnload = new ArrayList<TextureAtlas>();
     private final float mTouchFactor = 0.1f;
     private boolean mCompassMode = false;
     private boolean mHdMode = false;
@@ -105,8 +123,8 @@
     long mLastTime = System.nanoTime();
     long mTime;
     /**
-     * The sensor filter starts at once and is stopped only by finish. initViewMode runs while mGl
-     * is still null, so atlases are created here but not uploaded.
+     * The sensor filter starts at once and is stopped only by finish. initViewMode only creates
+     * the atlases; nothing is uploaded until a load fills them and a frame is drawn.
      */
     public PhotoRenderer(Context context, IPhotoView photoView, boolean forceHd) {
         mOrientationUtil = new OrientationUtil(context);
@@ -120,51 +138,56 @@
 
 
     /**
-     * Frees the old atlases' bitmaps and GL textures, then rebuilds the arrays. Example: HD
-     * without isNvidia gives 4 parts, each atlas 4096/4 = 1024 by 512; normal mode with isNvidia
-     * gives 1 part of 2048 by 256.
+     * Frees the old atlases' bitmaps and queues their GL textures for deletion on the GL thread,
+     * then rebuilds the arrays. The new atlases stay empty and drawing stays off until a load
+     * fills them. Example: HD without isNvidia gives 4 parts, each atlas 4096/4 = 1024 by 512;
+     * normal mode with isNvidia gives 1 part of 2048 by 256.
      */
     private void initViewMode() {
-        if (mTextureAtlas != null)
-        {
-            for(int i=0;i<mTextureAtlas.length;i++) {
-                if (mTextureAtlas[i] != null) {
-                    mTextureAtlas[i].purgeBitmap();
-                    mTextureAtlas[i].unloadTextures(mGl);
-                }
-            }
-        }
-
-        if (mHdMode) {
-            if (SplashScreenActivity.sHardwareInfo.isNvidia) {
-                mNumberOfParts =  2;
+        synchronized (mGlLock) {
+            if (mTextureAtlas != null)
+            {
+                for(int i=0;i<mTextureAtlas.length;i++) {
+                    if (mTextureAtlas[i] != null) {
+                        mTextureAtlas[i].purgeBitmap();
+                        // The GL texture can only be deleted where the context is current.
+                        mPendingUnload.add(mTextureAtlas[i]);
+                    }
+                }
+            }
+            // An upload queued for the old atlases is void, and their textures must not be drawn
+            // on the new segments.
+            mPendingUpload = null;
+            mIsReady = false;
+
+            if (mHdMode) {
+                if (SplashScreenActivity.sHardwareInfo.isNvidia) {
+                    mNumberOfParts =  2;
+                } else {
+
+                    mNumberOfParts = 4;
+                }
+                mTextureWidth = mTextureWidthHd;
+                mTextureHeight = mTextureHeightHd;
             } else {
-
-                mNumberOfParts = 4;
-            }
-            mTextureWidth = mTextureWidthHd;
-            mTextureHeight = mTextureHeightHd;
-        } else {
-            if (SplashScreenActivity.sHardwareInfo.isNvidia) {
-                mNumberOfParts =  1;
-            } else {
-
-                mNumberOfParts = 2;
-            }
-            mTextureWidth = mTextureWidthNormal;
-            mTextureHeight = mTextureHeightNormal;
-        }
-
-        // New arrays replace the old ones. Each HD toggle changes the part count, so the cache
-        // check in loadPanoramaToTexture misses and the next load decodes again.
-        mSphare = new TexturedSphere[mNumberOfParts];
-        mTextureAtlas = new TextureAtlas[mNumberOfParts];
-
-        for(int i=0;i<mNumberOfParts;i++) {
-            mTextureAtlas[i] = new TextureAtlas(mTextureWidth/mNumberOfParts,mTextureHeight, 1);
-            mSphare[i] = new TexturedSphere(i,mNumberOfParts);
-            if (mGl != null) {
-                mTextureAtlas[i].loadTextures(mGl);
+                if (SplashScreenActivity.sHardwareInfo.isNvidia) {
+                    mNumberOfParts =  1;
+                } else {
+
+                    mNumberOfParts = 2;
+                }
+                mTextureWidth = mTextureWidthNormal;
+                mTextureHeight = mTextureHeightNormal;
+            }
+
+            // New arrays replace the old ones. Each HD toggle changes the part count, so the cache
+            // check in loadPanoramaToTexture misses and the next load decodes again.
+            mSphare = new TexturedSphere[mNumberOfParts];
+            mTextureAtlas = new TextureAtlas[mNumberOfParts];
+
+            for(int i=0;i<mNumberOfParts;i++) {
+                mTextureAtlas[i] = new TextureAtlas(mTextureWidth/mNumberOfParts,mTextureHeight, 1);
+                mSphare[i] = new TexturedSphere(i,mNumberOfParts);
             }
         }
     }
@@ -176,7 +199,12 @@
     public void finish() {
         try {
             mOrientation.stop();
-            mTextureAtlas = null;
+            synchronized (mGlLock) {
+                // Nothing may be drawn or uploaded once the atlases are gone.
+                mIsReady = false;
+                mPendingUpload = null;
+                mTextureAtlas = null;
+            }
             mContext = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +228,9 @@
 
         gl.glLoadIdentity();
         gl.glScalef(mXscale,mYscale,1f);
+        // Texture work queued by other threads runs here, where the GL context is current, and may
+        // set the ready flag for this very frame.
+        processPendingTextures(gl);
         if (mIsReady == true) {
             if (mCompassMode) {
                 // Example: azimuth 10 with delta 0 gives 30 + 10 - 0 = 40, and ROTATION_0 then
@@ -247,13 +278,50 @@
     }
 
     /**
-     * Binds each atlas just before drawing its segment; both arrays must hold at least
-     * mNumberOfParts entries.
+     * Binds each atlas just before drawing its segment. Holds the lock so a mode switch on another
+     * thread cannot replace the arrays halfway through the loop.
      */
     private void drawCameraPhotosObjects(GL10 gl) {
-        for(int i=0;i<mNumberOfParts;i++) {
-            mTextureAtlas[i].bindTexture(gl);
-            mSphare[i].draw(gl);
+        synchronized (mGlLock) {
+            // A mode switch may have cleared the flag since the check in onDrawFrame.
+            if (mIsReady == false) {
+                return;
+            }
+            for(int i=0;i<mTextureAtlas.length;i++) {
+                mTextureAtlas[i].bindTexture(gl);
+                mSphare[i].draw(gl);
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread at the start of every frame. Deletes the textures of atlases that a
+     * mode switch replaced, then uploads the atlases a finished load left behind and only then
+     * sets the ready flag. Without caching each bitmap is purged right after its upload.
+     */
+    private void processPendingTextures(GL10 gl) {
+        synchronized (mGlLock) {
+            for(int i=0;i<mPendingUnload.size();i++) {
+                mPendingUnload.get(i).unloadTextures(gl);
+            }
+            mPendingUnload.clear();
+
+            if (mPendingUpload == null) {
+                return;
+            }
+            try {
+                for(int i=0;i<mPendingUpload.length;i++) {
+                    mPendingUpload[i].loadTextures(gl);
+                    mPendingUpload[i].bindTexture(gl);
+                    if (mCache == false) {
+                        mPendingUpload[i].purgeBitmap();
+                    }
+                }
+                mIsReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPendingUpload = null;
         }
     }
 
@@ -304,6 +372,12 @@
             return;
         }
         mGl = gl;
+        synchronized (mGlLock) {
+            // A new context starts without the old textures, so their names must not be deleted
+            // in it, where they may already belong to new textures. A pending upload still holds
+            // its bitmaps and goes into the new context.
+            mPendingUnload.clear();
+        }
         gl.glClearColor(0, 0, 0, 1);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
         // Clockwise front faces with back culling: only faces wound clockwise as seen from the
@@ -365,10 +439,11 @@
     boolean mCache = false;
     int mLastNumberOfParts = 0;
     /**
-     * Returns true only if every part was drawn and uploaded. On a cache hit (caching on, same
-     * path, source and part count) it uploads the bitmaps the atlases still hold. Those bitmaps
-     * survive only if the earlier load ran with caching on, because otherwise each one is purged
-     * after upload.
+     * Returns true only if every part was drawn and queued for upload; the GL thread uploads them
+     * with the next frame. On a cache hit (caching on, same path, source and part count) it queues
+     * the bitmaps the atlases still hold. Those bitmaps survive only if caching was on when the
+     * earlier upload ran, because otherwise each one is purged after upload. Returns false if a
+     * mode switch replaced the atlases during the load.
      */
     private boolean loadPanoramaToTexture(String filePath, boolean isWeb) {
         boolean success = false;
@@ -378,11 +453,9 @@
 
         if ((mCache == true) && (mLastLoadedFile.equals(filePath)) && (mLastWeb == isWeb) && (mLastNumberOfParts == mNumberOfParts)) {
             Debug.d("loadPanoramaToTexture from Cache:" + filePath);
-            for(int i=0;i<mNumberOfParts;i++) {
-                mTextureAtlas[i].loadTextures(mGl);
-                mTextureAtlas[i].bindTexture(mGl);
-            }
-            mIsReady = true;
+            synchronized (mGlLock) {
+                mPendingUpload = mTextureAtlas;
+            }
             mLastLoadedFile = filePath;
             mLastWeb = isWeb;
             return true;
@@ -400,11 +473,17 @@
             }
         }
 
+        TextureAtlas[] atlases = null;
         try {
-
-            if (mCache == false) {
-                for(int i=0;i<mNumberOfParts;i++) {
-                    mTextureAtlas[i].purgeBitmap();
+            synchronized (mGlLock) {
+                // An upload still waiting from an earlier load must not pick up the strips this
+                // load is about to draw, so it is dropped; the textures already on screen stay.
+                mPendingUpload = null;
+                atlases = mTextureAtlas;
+                if (mCache == false) {
+                    for(int i=0;i<atlases.length;i++) {
+                        atlases[i].purgeBitmap();
+                    }
                 }
             }
         }
@@ -484,7 +563,7 @@
             p.setFilterBitmap(true);
             for(int i=0;i<mNumberOfParts;i++) {
                 Debug.d("Loading part..." + i);
-                final Bitmap target1 = mTextureAtlas[i].getBitmap();
+                final Bitmap target1 = atlases[i].getBitmap();
                 Canvas c1 = new Canvas(target1);
 
                 // Example: 2000 by 250 has the same 8:1 aspect as a 2048 by 256 texture, so it
@@ -518,18 +597,18 @@
                 }
 
 
-                // Each part is uploaded right after it is drawn. Without caching its bitmap is
-                // purged at once, and a collection is requested before the next part.
-                mTextureAtlas[i].loadTextures(mGl);
-                mTextureAtlas[i].bindTexture(mGl);
-
-                if (mCache == false) {
-                    mTextureAtlas[i].purgeBitmap();
-                }
-
+                // The part stays in its atlas bitmap; the GL thread uploads all parts together and
+                // purges them there when caching is off. A collection is requested before the
+                // next part.
                 System.gc();
             }
-            mIsReady = true;
+            synchronized (mGlLock) {
+                // A mode switch during the load has replaced the atlases that were filled.
+                if (mTextureAtlas != atlases) {
+                    return success;
+                }
+                mPendingUpload = atlases;
+            }
             success = true;
         }
         catch (Exception e) {
@@ -813,7 +892,8 @@
 
     @Override
     public void onPause() {
-        // Drawing stays off until a load sets the ready flag again.
+        // Drawing stays off until the GL thread uploads a load's atlases and sets the ready flag
+        // again. An upload still waiting is kept and runs with the next frame.
         mIsReady = false;
     }
 
